The two tab buttons on the coupon screen each repeat the same sequence: colour themselves active, grey out the other button, set the coupon type, show the loading dialog, clear the list and refresh. Any later change to tab switching has to be made twice and can drift apart. Fold this into one shared path while keeping every tab's behaviour exactly as it is today.

Right now `onViewClicked` switches on the view id, and each case carries its own copy of about ten lines. The Already case paints `btnCouponAlready` with `R.color.theme` and `R.color.white`, paints `btnCouponNotUsed` with `R.color.greyff` and `R.color.black`, sets `TYPE = 0`, shows `LoadDialog`, calls `couponAdapter.setNewData(null)` and then `onRefresh()`. The not-used case does the same with the two buttons swapped and `TYPE = 1`. The comment above the switch already admits that both branches do the same steps. The only things that really differ are the type value and which button counts as active. That is what makes the duplication risky: if someone later changes a colour, adds a step such as scrolling to the top, or reorders the dialog and the clearing, they can easily update one branch and forget the other.

I want a single private method that takes the type plus the active and inactive `StateButton`s and runs the shared sequence once. Each case then becomes a one-line call. I prefer this to a lookup by view id inside the helper because the switch already maps ids to tabs cleanly, and passing both buttons keeps the colouring symmetric and obvious. I also thought about collapsing the switch into a ternary on the id. I decided against it because a ternary would quietly treat any other id as a tab too, while the switch ignores unknown ids as it does now.

The order of calls inside the helper has to stay exactly as it is. The colours are set first, then `TYPE`, then the dialog, then the list is emptied, and `onRefresh` comes last. `onRefresh` resets `PAGE` to 1 and calls `getList`, which reads the static `TYPE`, so `TYPE` must be assigned before the refresh. The old block comment moves onto the helper so it still describes where the steps now live, and I reword it a little so it stays true. The `@OnClick` annotation, the method name and its signature stay unchanged, since the generated view binding calls `onViewClicked` directly.

Take two examples. When the user taps Already, the current code leaves Already on theme/white and not-used on greyff/black, sets `TYPE` to 0, sets `PAGE` to 1, and the presenter receives page 1, type 0. After the change, `switchTab(0, btnCouponAlready, btnCouponNotUsed)` produces exactly the same colours, the same static values and the same request. When the user taps not-used, both versions end with not-used on theme/white and `couponPresenter.couponList(1, 1)`.

A test should click each button and check three things: the presenter gets page 1 with the matching type, the adapter's data is emptied before the reply arrives, and the active and inactive colours land on the right buttons. Switching back and forth between tabs is worth covering too, so that the reset of `PAGE` and the type are proven to follow the last tap.

@@ -91,36 +91,32 @@
 
     @OnClick({R.id.btn_coupon_Already, R.id.btn_coupon_not_used})
     public void onViewClicked(View view) {
-        // Both branches do the same steps: colour the chosen button as active, set TYPE, show the
-        // loading dialog, empty the list and refresh. Emptying first keeps the old tab's coupons
-        // from showing while the new tab loads.
         switch (view.getId()) {
             case R.id.btn_coupon_Already:
-
-                btnCouponAlready.setNormalBackgroundColor(getResources().getColor(R.color.theme));
-                btnCouponAlready.setNormalTextColor(getResources().getColor(R.color.white));
-
-                btnCouponNotUsed.setNormalBackgroundColor(getResources().getColor(R.color.greyff));
-                btnCouponNotUsed.setNormalTextColor(getResources().getColor(R.color.black));
-
-                TYPE = 0;
-                LoadDialog.getInstance().show(getSupportFragmentManager(), "");
-                couponAdapter.setNewData(null);
-                onRefresh();
+                switchTab(0, btnCouponAlready, btnCouponNotUsed);
                 break;
             case R.id.btn_coupon_not_used:
-                btnCouponNotUsed.setNormalBackgroundColor(getResources().getColor(R.color.theme));
-                btnCouponNotUsed.setNormalTextColor(getResources().getColor(R.color.white));
-
-                btnCouponAlready.setNormalBackgroundColor(getResources().getColor(R.color.greyff));
-                btnCouponAlready.setNormalTextColor(getResources().getColor(R.color.black));
-
-                TYPE = 1;
-                LoadDialog.getInstance().show(getSupportFragmentManager(), "");
-                couponAdapter.setNewData(null);
-                onRefresh();
+                switchTab(1, btnCouponNotUsed, btnCouponAlready);
                 break;
         }
+    }
+
+    /**
+     * Shared by both tab buttons: colours the chosen button as active and the other as inactive,
+     * sets TYPE, shows the loading dialog, empties the list and refreshes. Emptying first keeps the
+     * old tab's coupons from showing while the new tab loads.
+     */
+    private void switchTab(int type, StateButton active, StateButton inactive) {
+        active.setNormalBackgroundColor(getResources().getColor(R.color.theme));
+        active.setNormalTextColor(getResources().getColor(R.color.white));
+
+        inactive.setNormalBackgroundColor(getResources().getColor(R.color.greyff));
+        inactive.setNormalTextColor(getResources().getColor(R.color.black));
+
+        TYPE = type;
+        LoadDialog.getInstance().show(getSupportFragmentManager(), "");
+        couponAdapter.setNewData(null);
+        onRefresh();
     }
 
     /**
